The device lookups each spell out their own fallback order by hand. The display version and locale getters repeat the same empty-then-next-property check. The model getter reuses one variable for three different Build fields, and one of its emptiness tests can never be false. This makes the order hard to read and easy to break when a source is added or moved.

Rewrite the lookups so that the fallback rule for properties is stated once and each getter reads as a plain order of sources. Returned values must stay exactly as they are, including the "unknown" result and the 64-character cap, since server requests and login data carry them.

Three getters here answer the same kind of question: which of several sources is the first to hold something usable. Each answers it in its own way. getDisplayVersion reads a vendor key into a local and then uses a ternary to choose between that and ro.build.display.id. getLocale repeats that shape with ro.product.locale and ro.product.locale.language. The rule is identical, but it is written twice, with a separate comment each time explaining when the second key is used.

getDeviceModel is the more awkward one. It returns early when ro.product.model.real has a value, and again when Build.MODEL does. Straight after that second return it tests whether buildModel is empty, which is always true at that point. The same variable then takes Build.PRODUCT and perhaps Build.DEVICE, so its meaning shifts as one reads down. A separate variable, model, is declared at the top and only assigned at the very end. Nothing is wrong in the results, but the actual order of four sources has to be dug out of five conditionals.

For the property getters I want one private helper, firstNonEmptyProperty, that takes the keys in order and stops at the first one with a value. Stopping matters. A simpler helper that accepts values already read would force both properties to be fetched on every call, even when the first one suffices, and each fetch goes through reflection. Today's ternaries avoid that second read, and a loop over keys avoids it too.

The Build fields are different, because they are plain static fields and reading one early costs nothing. There a tiny two-argument firstNonEmpty is enough. It pairs the real model property with Build.MODEL, and Build.PRODUCT with Build.DEVICE. I considered a single list of all four model sources, but that would blur a distinction the method has to keep: the first pair is returned as it stands, while the second pair goes through the length cap.

That cap is the place where a tidy-up could quietly change behaviour. A 70-character Build.MODEL comes back today with all 70 characters, because it returns before the length check. A 70-character Build.PRODUCT, with the real model property and Build.MODEL empty, comes back as its first 64. With the new shape modelName still returns before the cap in the first case, and buildModel still reaches it in the second, so the answers are 70 and 64 characters again. Whether the cap ought to cover every source is a separate question, and I leave it alone because the model goes into login parameters and server requests.

For the version, suppose the vendor key is empty and ro.build.display.id holds "build-7". The present ternary sees an empty first value and returns "build-7". The loop reads the empty value, moves to the second key, finds "build-7" and stops. If the vendor key holds "build-9" instead, both forms return it without reading the second key. If both are empty, the ternary hands back whatever the second read produced, so the loop keeps its last value and returns that instead of substituting something of its own. The locale getter behaves the same way with its two keys.

A failed read needs no special handling in the helper. The supplied default is an empty string, so a failure looks like an empty property and the loop moves on, just as the ternary does now. I keep that remark as a comment beside the loop, where it covers both getters at once. The header comment also deserves a mention of where the rule lives, so that someone adding a key knows to extend the argument list rather than write another conditional.

At the end of getDeviceModel, the if and else that fill model before returning it can become two returns. I keep the length test in front of SafeString.substring rather than calling it unconditionally, because I have not checked how it treats an end index past the end of a short string. The "unknown" branch stays between the PRODUCT and DEVICE choice and the cap, so an empty value never gets as far as the length check.

The tests worth having pin the order and the edges. For each property getter: first key set, only the second set, and neither set, plus a check that the second key is not read when the first has a value. For the model: each of the four sources winning in turn, "unknown" when all are empty, a long MODEL left whole, and a PRODUCT of exactly 64 characters unchanged beside one of 65 that loses its last character. The public method names and signatures do not move, so callers need no change.

@@ -2,8 +2,9 @@
  * Reads device build details from Android system properties by reflecting on
  * android.os.SystemProperties. Each getter prefers one key and falls back to another. Every read
  * goes through getSystemProperty, which logs and returns the supplied default when reflection
- * fails, so callers get an empty string instead of an exception. getDeviceModel then walks further
- * fallbacks through Build fields.
+ * fails, so callers get an empty string instead of an exception. firstNonEmptyProperty holds the
+ * rule for moving from one key to the next. getDeviceModel then walks further fallbacks through
+ * Build fields.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -18,10 +19,7 @@
 
 public class DeviceUtil4 {
     public static String getDisplayVersion() {
-        String huaweiVersion = getSystemProperty("ro.huawei.build.display.id", "");
-        // An empty vendor value, including the default returned after a failed read, falls through
-        // to ro.build.display.id.
-        return TextUtils.isEmpty(huaweiVersion) ? getSystemProperty("ro.build.display.id", "") : huaweiVersion;
+        return firstNonEmptyProperty("ro.huawei.build.display.id", "ro.build.display.id");
     }
 
     private static String getSystemProperty(String key, String defaultValue) {
@@ -39,10 +37,25 @@
         }
     }
 
+    private static String firstNonEmptyProperty(String... keys) {
+        String value = "";
+        for (String key : keys) {
+            // An empty value, including the default returned after a failed read, moves on to the
+            // next key; keys after the first usable one are not read.
+            value = getSystemProperty(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
     public static String getLocale() {
-        String locale = getSystemProperty("ro.product.locale", "");
-        // Falls back to the language-only property when ro.product.locale is empty or unreadable.
-        return TextUtils.isEmpty(locale) ? getSystemProperty("ro.product.locale.language", "") : locale;
+        return firstNonEmptyProperty("ro.product.locale", "ro.product.locale.language");
     }
 
     /**
@@ -50,31 +63,19 @@
      * literal "unknown".
      */
     public static String getDeviceModel() {
-        String model;
-        String realModel = getSystemProperty("ro.product.model.real", "");
-        if (!TextUtils.isEmpty(realModel)) {
-            return realModel;
+        String modelName = firstNonEmpty(getSystemProperty("ro.product.model.real", ""), Build.MODEL);
+        if (!TextUtils.isEmpty(modelName)) {
+            return modelName;
         }
-        String buildModel = Build.MODEL;
-        if (!TextUtils.isEmpty(buildModel)) {
-            return buildModel;
-        }
-        if (TextUtils.isEmpty(buildModel)) {
-            buildModel = Build.PRODUCT;
-        }
-        if (TextUtils.isEmpty(buildModel)) {
-            buildModel = Build.DEVICE;
-        }
+        String buildModel = firstNonEmpty(Build.PRODUCT, Build.DEVICE);
         if (TextUtils.isEmpty(buildModel)) {
             return "unknown";
         }
         // Only PRODUCT or DEVICE values reach this cap, since a non-empty MODEL already returned;
         // a 70-character value keeps its first 64 characters.
         if (buildModel.length() > 64) {
-            model = SafeString.substring(buildModel, 0, 64);
-        } else {
-            model = buildModel;
+            return SafeString.substring(buildModel, 0, 64);
         }
-        return model;
+        return buildModel;
     }
 }
